The like button swaps its icon for the red like text the moment the fly animation starts. For an animation whose visual only arrives at the button some way in, the text appears too early and spoils the effect. Let whoever sets up the animation choose the frame at which the swap happens. Setups that choose nothing must keep the swap at the start. The swap should happen once per run, must not be missed if that exact frame is never drawn, and the refresh at the end should still find the button already switched, even when the animation ends early.

The listener ties the switch from icon to red text to a single moment. `onAnimationStart` logs and then goes straight on to fetch the `LikeButtonUpdater` and work on its icon view. `onAnimationFrame` receives the frame number at every step but does nothing with it beyond writing it to the log. So the class already hears exactly how far the animation has got, yet offers no way to use that for timing the switch.

What is needed is a second way to construct the listener that also takes a frame number. The caller I know of, the controller listener, builds it with `new WebpAnimationListener(this)`, so the one-argument constructor has to stay and mean what it means today. I have it delegate with a frame of 0 and treat zero or less as "switch at the start". That keeps the switch inside the start callback for that caller, instead of moving it to the first frame callback, which would be a slight but real change in order.

A posted delay in milliseconds would be the other obvious route, since `Handler` is already used when the animation stops. I prefer the frame number. A delay has to be matched by hand to the playback speed of each animation, and it could fire after the animation has stopped, putting the red text back over a state that has just been refreshed. The frame number comes from the animation itself, and no callback is left outstanding.

The switching code now has three possible triggers, so it moves out of the start callback into a private method, `showLikeText`, with its body otherwise as it is. A boolean, `textPending`, records that a run has started and the text has not yet replaced the icon. Start sets it and `showLikeText` clears it first thing, so each run switches once. If the drawable is started again, start sets the flag again and the new run behaves like the first.

The comparison has to be `frameNumber >= textFrame` and not equality. An animated drawable can skip frames when drawing falls behind, and an equality test would then miss the switch altogether. Requiring `textPending` as well means later frames do not repeat the work, and a frame reported before the start callback does not trigger it early.

Take a chosen frame of 12 in a run that reports frames 0 to 11 and then 14. Under the present lines the switch has already happened at start, and frame 14 only produces the log text `onAnimationFrame14`. Under the new lines start merely sets the flag, since 12 is above zero, frames 0 to 11 fail the comparison, and frame 14 passes it and shows the text. With the one-argument constructor the frame is 0, so start switches at once and clears the flag, and every frame callback only logs, as now.

The awkward case is an animation that ends before the chosen frame, say 30 chosen and 20 the last one reported. Today `updateLike` always runs after the start callback has switched the button. I do not want it to meet a button still showing its icon, because how it restores the views is probably written with the switched state in mind. So the stop callback performs the outstanding switch just before calling `updateLike`. Both happen in the same call, so the text should not be drawn in between unless the refresh leaves it showing. A stop without any start leaves the flag false and goes directly to the refresh, as it does today.

I considered posting the switch from the frame callback, because that callback probably arrives while the drawable is being drawn. The stop callback already calls `updateLike` inline, though, so touching the button directly from a drawable callback is established here, and a posted switch could land after the refresh. I keep it inline. It is worth checking on a device that the text is laid out properly when the switch comes from a frame.

Tests should pin down four things: the one-argument form switches during start; a chosen frame of 12 leaves the icon alone through frame 11 and switches on 12 or on the first later frame; further frames do not switch again; and a stop before the chosen frame switches first and refreshes second. The header comment says frame events are only logged and that the switch comes at the start, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Follows the one-shot fly animation set up by the controller listener. When the animation starts,
- * the like button switches from its icon to red text. When it stops, removal of the temporary view
- * is posted and the like state refreshed. Frame, repeat and reset events are only logged.
+ * or once it reaches a chosen frame, the like button switches from its icon to red text. When it
+ * stops, removal of the temporary view is posted and the like state refreshed. Repeat and reset
+ * events are only logged.
  */
 package app.common2;
 
@@ -22,13 +23,33 @@
 public final class WebpAnimationListener extends BaseAnimationListener {
     public final FlyControllerListener listener;
 
+    // First frame at which the like text may replace the icon. Zero or less means that the switch
+    // happens as soon as the animation starts.
+    private final int textFrame;
+
+    // True from the start of the animation until the like text has replaced the icon.
+    private boolean textPending;
+
     public WebpAnimationListener( FlyControllerListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param textFrame frame at which the like button switches from its icon to the red text; zero
+     *     or less switches at the start of the animation
+     */
+    public WebpAnimationListener(FlyControllerListener listener, int textFrame) {
         this.listener = listener;
+        this.textFrame = textFrame;
     }
 
     @Override
     public final void onAnimationFrame(Drawable drawable, int frameNumber) {
         DebugLog.debug("WebpAnimationUtils", "onAnimationFrame" + frameNumber);
+        // Frames can be skipped when drawing falls behind, so any later frame counts as well.
+        if (textPending && frameNumber >= textFrame) {
+            showLikeText();
+        }
     }
 
     @Override
@@ -44,6 +65,15 @@
     @Override
     public final void onAnimationStart(Drawable drawable) {
         DebugLog.debug("WebpAnimationUtils", "onAnimationStart");
+        textPending = true;
+        if (textFrame <= 0) {
+            showLikeText();
+        }
+    }
+
+    // Switches the like button from its icon to the red text, once per run of the animation.
+    private void showLikeText() {
+        textPending = false;
         LikeButtonUpdater holder = listener.flyRunnable.holder;
         ImageView iconView = holder.iconView;
         // 4 and 0 are View.INVISIBLE and View.VISIBLE, so the icon keeps its space while the text
@@ -74,6 +104,11 @@
             }
         });
 
+        // An animation that ends before its text frame still makes the switch here, so that the
+        // refresh always starts from the same button state.
+        if (textPending) {
+            showLikeText();
+        }
         listener.flyRunnable.holder.updateLike();
     }
 }
